The game has no way to set how loud its audio is. Music can only be on or off through the background-music modes, and the sound effects (the gun squirt, hits, spider bites, ghost spit) always play at full level. Neither can be silenced alone. Players want music and effects at separate levels, and they want to silence the effects alone without losing the level they chose. A setting must hold across every music-mode switch, pause and resume. Out-of-range values must not reach the audio layer. Existing mode switching and getters must behave exactly as today.

Today this class loads three Music tracks and eleven Sound effects and switches among the tracks through setBackgroundMusic. Nothing sets the volume of any of them. setBackgroundMusic decides which track plays, but every track plays at the entity's default level. The effects are handed straight to callers, which call play() on them. The game scene fires the squirt sound that way, and the characters take this class in their constructors, probably to play their own hit and attack sounds. There is one switch in play: preferences decide whether BACKGROUND_MAIN_MUSIC or BACKGROUND_NO_MUSIC is chosen. So music is all or nothing, and effects cannot be controlled at all.

This class is the right home for volume control. It already owns every audio asset, and it is the one place that knows which objects count as music and which as effects. If callers set levels on the objects they get from the getters, each scene and character would need to know the current setting. A level set before a mode switch would also be easy to lose. So I keep two stored levels here, one for music and one for effects, plus a mute flag for the effects. Setting any of them pushes the resulting level to every loaded asset of that group.

A simpler route might seem to be the engine's music and sound managers. They probably carry a master volume that scales every entity they created. I prefer setting each entity here. A master volume on the managers is probably engine-wide, so it would also scale any audio created elsewhere on the same engine, and it would be state this class does not own. Setting the entities keeps the effect limited to the assets loaded here, and the class can answer with certainty what level it applied. Any master volume the managers hold still scales the result as before.

For music, the volume sticks because a Music object keeps the level set on its player. pause(), resume(), play() and seekTo() do not reset it. So the 0 ms rewind of the failed and next-level tracks keeps the setting, and so does the resume-then-seek to 6000 ms of the main track. setBackgroundMusic needs no logic change. I only extend its doc comment to say that switching modes leaves the music volume alone. That matters for callers who might otherwise re-apply the level after each switch.

Effects work differently. A Sound stores its level and uses it the next time play() is called. A stored level per effect is exactly what the game scene's existing play() call needs: it starts picking up the chosen level without changing. This is also why muting is a separate flag and not just a volume of zero. With the flag set, I push MIN_VOLUME to every effect but keep soundVolume intact. Clearing the flag pushes soundVolume back. A player who sets effects to 0.6, mutes, then unmutes hears 0.6 again, not full level and not silence.

I add MIN_VOLUME at 0.0 and MAX_VOLUME at 1.0 as public constants beside the mode constants. They give callers, such as a settings screen or a preferences mapping, a named range to work in. Both stored levels start at MAX_VOLUME, which matches the level the assets have today. A game that never calls the new setters therefore sounds exactly as it does now.

Clamping needs care. Math.max and Math.min would pass NaN straight through, because any comparison with NaN is false and Math.min returns NaN when given NaN. So the clamp tests Float.isNaN first and treats NaN as MIN_VOLUME, the same as anything below the range. Values above MAX_VOLUME become MAX_VOLUME. Taking the example input 1.5f for music: today there is nothing to call, and the main track plays at its default. With the new lines, musicVolume becomes 1.0 and all three tracks get 1.0. For -0.2f on effects, soundVolume becomes 0.0 and every effect goes silent until a higher level is set.

The constructor has to apply the starting levels too, so that the objects agree with the stored fields from the first moment. That call has to sit after the try/catch, not inside it. The constructor comment already explains that one failing asset leaves every later field null. If I applied the levels inside the try block, a failure would skip the call, and the assets that did load would never be set. Placed after the catch, the levels reach every asset that loaded. This works because each apply helper skips null entries. Here the null check is needed for correctness, since the partial-load behaviour is documented and kept. The existing comment about the shared try block stays true, because loading itself does not change.

To avoid listing the fourteen fields in each place that needs them, I add two private helpers. One returns the three music tracks as an array and the other returns the eleven effects. Two more helpers, applyMusicVolume and applySoundVolume, loop over those arrays and call setVolume with a single float, which sets both channels to the same level. The arrays are rebuilt on each call, so they always reflect the current field values. That is cheap: setting volume happens when the player changes a setting, not every frame.

The public surface is three pairs of methods: getMusicVolume and setMusicVolume, getSoundVolume and setSoundVolume, and isSoundMuted and setSoundMuted. Each setter stores the clamped value or flag and then applies it at once, so a track that is already playing changes level right away. getSoundVolume returns the stored level even while muted, so a settings screen can show the player's chosen level alongside the mute state.

I considered also muting music through a flag. Silencing music is already handled: BACKGROUND_NO_MUSIC pauses every playing track, and the preference that chooses between that and BACKGROUND_MAIN_MUSIC is how the game turns music off. A second music mute would overlap that and could disagree with isMainMusicPaused. So music gets only a level. Setting the music level to MIN_VOLUME still leaves the track playing silently, which is a different request from switching music off.

Nothing a caller does today changes. The constructor signature, the four mode constants and their behaviour, and every getter stay as they are. The getters still return the very same objects, which now carry the class's chosen level. A caller that plays a sound it got from a getter hears it at the current effect level, and that is the point of the feature. The header comment of the class gains a sentence describing the volume settings, so the summary still covers everything the class does.

A test should pin down several things. After construction, both getters return MAX_VOLUME and isSoundMuted is false. setMusicVolume(0.4f) makes getMusicVolume return 0.4 and survives a round of BACKGROUND_NEXT_LEVEL_MUSIC then BACKGROUND_MAIN_MUSIC. Values of 1.5f, -0.2f and Float.NaN clamp to 1.0, 0.0 and 0.0. Muting after setSoundVolume(0.6f) leaves getSoundVolume at 0.6, and unmuting restores that level.

@@ -3,6 +3,9 @@
  * through getters. setBackgroundMusic switches among the three music tracks. The isMainMusicPaused
  * flag links successive calls: whenever a mode pauses the looping main track, it sets the flag,
  * and the next switch to main music resumes that track instead of starting it.
+ * Music and sound-effect volumes are kept here as two separate settings; each one is applied to
+ * every loaded asset of its group and holds across mode switches, pauses and resumes. Sound
+ * effects can also be muted without losing their volume setting.
  */
 package com.bradetia.shoottheghost.game;
 
@@ -29,10 +32,33 @@
     public static final int BACKGROUND_NEXT_LEVEL_MUSIC = 3;
     
     /**
+     * Bounds of the music and sound-effect volumes. Both volumes start at MAX_VOLUME, the level
+     * the assets play at when no volume has been chosen.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    
+    /**
      * True only after setBackgroundMusic has paused the main track; the main-music branch reads it
      * and then clears it.
      */
     private boolean isMainMusicPaused = false;
+    
+    /**
+     * Volume applied to the three music tracks, between MIN_VOLUME and MAX_VOLUME.
+     */
+    private float musicVolume = MAX_VOLUME;
+    
+    /**
+     * Volume applied to the sound effects while they are not muted, between MIN_VOLUME and
+     * MAX_VOLUME.
+     */
+    private float soundVolume = MAX_VOLUME;
+    
+    /**
+     * While true, every sound effect is set to MIN_VOLUME; soundVolume keeps the level to return to.
+     */
+    private boolean soundMuted = false;
     
     private Music shootTheGhostMainMusic;
     private Music goToNextLevel;
@@ -81,6 +107,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Outside the try block, so every asset that did load starts at the current volumes even
+		// when a later one failed.
+		applyMusicVolume();
+		applySoundVolume();
 	}
 	
 	public Music getShootTheGhostMainMusic() {
@@ -139,8 +169,50 @@
 		return squirtGunSound;
 	}
 
-	/**
-	 * Values other than the four constants match no case and change nothing.
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of all three music tracks, including one that is playing now. Values below
+	 * MIN_VOLUME or NaN become MIN_VOLUME; values above MAX_VOLUME become MAX_VOLUME.
+	 */
+	public void setMusicVolume(final float pVolume) {
+		this.musicVolume = clampVolume(pVolume);
+		applyMusicVolume();
+	}
+
+	/**
+	 * Returns the chosen sound-effect volume, also while the effects are muted.
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of every sound effect, clamped the same way as setMusicVolume. While the
+	 * effects are muted the value is stored and takes effect once they are unmuted.
+	 */
+	public void setSoundVolume(final float pVolume) {
+		this.soundVolume = clampVolume(pVolume);
+		applySoundVolume();
+	}
+
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Mutes or unmutes every sound effect without changing the chosen sound-effect volume.
+	 */
+	public void setSoundMuted(final boolean pMuted) {
+		this.soundMuted = pMuted;
+		applySoundVolume();
+	}
+
+	/**
+	 * Values other than the four constants match no case and change nothing. Switching modes
+	 * leaves the music volume as it is.
 	 */
 	public void setBackgroundMusic(final int backgroundMusic) {		
 		switch (backgroundMusic) {
@@ -204,6 +276,46 @@
 				break;
 		}
 	}
+
+	private static float clampVolume(final float pVolume) {
+		if (Float.isNaN(pVolume) || pVolume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (pVolume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return pVolume;
+	}
+
+	private Music[] getAllMusic() {
+		return new Music[] { shootTheGhostMainMusic, goToNextLevel, levelFailedSound };
+	}
+
+	private Sound[] getAllSounds() {
+		return new Sound[] { backgroundGhostSound, demonFireSound, demonHitSound,
+				femaleGhostWhenHit, gamerMoanWhenHit, grimReaperHitScream,
+				maleAndFemaleGhostEctoplasmSpit, maleGhostHit, spiderBite, spiderHitSound,
+				squirtGunSound };
+	}
+
+	private void applyMusicVolume() {
+		for (final Music music : getAllMusic()) {
+			// A track whose load failed in the constructor stays null and is skipped.
+			if (music != null) {
+				music.setVolume(this.musicVolume);
+			}
+		}
+	}
+
+	private void applySoundVolume() {
+		final float volume = this.soundMuted ? MIN_VOLUME : this.soundVolume;
+		for (final Sound sound : getAllSounds()) {
+			// A sound whose load failed in the constructor stays null and is skipped.
+			if (sound != null) {
+				sound.setVolume(volume);
+			}
+		}
+	}
 	
 	
 }
